When the SDK config has no advertising id, the log upload to the stat endpoint still sends an adid, whose value is the text "null". Such uploads should carry no adid at all, so devices without an id are not lumped together under a bogus one.

The query for the stat request is built in one chain: platform, version, bundle and then adid, each taken straight from the MediationSdkConfig. The comment above the chain admits that adid goes in without a null check, unlike in the credentials and device stat requests. That contrast suggests getAdId can return null, probably when the platform has no advertising id to give. The builder is probably Android's Uri.Builder, whose appendQueryParameter does not skip a null value: it joins the key and the value as strings, so null turns into the four letters "null".

Take platform "android", version "2.1", bundle "com.example.app" and a null ad id. Today these parameters come out as platform=android&version=2.1&bundle=com.example.app&adid=null, and a receiver can't tell that from a real identifier. With the check in place they end at bundle=com.example.app. With an ad id of "abc-123" both versions end in adid=abc-123, in the same last position.

I end the chain after bundle and append adid separately, only when it is present. Sending an empty adid instead would still claim that a value exists, and dropping the whole upload would lose a log over an optional field. Splitting the chain is safe because the present code already ignores the chain's result and calls build on ub afterwards, so the builder is changed in place. I read the id once into a local, so the value checked is the value sent. An empty string is still passed on as it is today; I only deal with the missing case. I leave the other three fields alone, since nothing here hints that they can be absent.

The comment about the missing check becomes false, so it has to be reworded while keeping its remark on the Authorization header, and the description at the top should mention the omission. AdMediationSDK constructs this service with a client and a config provider, and that call needs no change. A test should capture the request URL for a null id and assert that no adid parameter exists, then assert that a real id is still sent.

@@ -1,8 +1,8 @@
 /*
  * Uploads a LogRequest to the stat endpoint once a MediationSdkConfig is available, and reports
  * the parsed BaseResponse to the caller's callback. sendLog waits on getSdkConfigProvider;
- * executeSendLogRequest then builds the query from the config, serializes the log request as the
- * body and sends it with PUT.
+ * executeSendLogRequest then builds the query from the config, leaving adid out when the config has
+ * none, serializes the log request as the body and sends it with PUT.
  */
 package com.torneren.ads.mediation;
 
@@ -35,13 +35,18 @@
                                        @NonNull final MediationSdkConfig sdkConfig,
                                        @NonNull final WebServiceCallback<BaseResponse> callback) {
         createBaseUriBuilder(ub -> {
-            // Unlike the credentials and device stat requests, adid is appended here without a
-            // null check, and no Authorization header is set.
+            // Unlike the credentials and device stat requests, no Authorization header is set here.
             ub.appendPath(PATH_STAT)
                     .appendQueryParameter("platform", sdkConfig.getPlatform())
                     .appendQueryParameter("version", sdkConfig.getVersion())
-                    .appendQueryParameter("bundle", sdkConfig.getBundle())
-                    .appendQueryParameter("adid", sdkConfig.getAdId());
+                    .appendQueryParameter("bundle", sdkConfig.getBundle());
+
+            // A null value would end up in the URL as the text "null", so a missing adid is left
+            // out of the query altogether.
+            final String adId = sdkConfig.getAdId();
+            if (adId != null) {
+                ub.appendQueryParameter("adid", adId);
+            }
 
             final String url = ub.build().toString();
 
